Button captions resolve to the wrong locale entry. When the caption map holds both a language key such as "en" and a country-specific key such as "en_US", a user with en_US always gets the generic "en" caption, so regional captions can never win. An entry present with no value also stops the lookup instead of trying the other key. Locales that carry a script, such as zh_CN with Hans, match nothing even when "zh_CN" exists. The lookup should pick the most specific matching entry and widen step by step to the bare language.

The per-locale caption lookup lives in retrieveCaptionByLocale. Today it asks the map whether it contains locale.getLanguage(). If it does, it returns that value. Otherwise it returns captionsPerLocale.get(locale.toString()). getButtonCaption calls it with NPCFilter.getLocale() once the map is known to be non-null, and falls back to buttonCaption when the result is null. NPCFilter.captionsPerLocale2ButtonCaption also calls it directly with its own locale, so both paths share whatever precedence this method uses.

That precedence is backwards. The bare language is the least specific key a caption map can hold, and the method tries it first. Take a map {"en": "Save", "en_US": "Save (US)"} and the locale en_US. containsKey("en") is true, so the method returns "Save" and never looks at "en_US". The only way a country-specific caption is ever used is when no language entry exists at all, which defeats the reason for having both. Usual locale resolution goes the other way: the most specific match wins, and wider keys are only fallbacks.

There are two smaller faults in the same lines. The first comes from the containsKey test. A map loaded from XML can hold a key whose value is null, for example {"en": null, "en_US": "X"}. For en_US the method sees that "en" is present and returns null without trying "en_US". getButtonCaption then falls back to buttonCaption even though a usable caption exists. The second concerns locale.toString(), which is not always a neat language_country text. For a locale with a script, such as zh_CN with the Hans script, toString() yields "zh_CN_#Hans". If the map only holds "zh_CN", the old code misses it. containsKey("zh") is false, get("zh_CN_#Hans") is null, and the answer is the default caption. A variant behaves similarly: with no exact key, the country-level key is never consulted.

The fix I want is a widening search. First the full locale text, exactly as today's second attempt uses it. Then language, country and variant joined with underscores, when both country and variant are present. Then language and country when a country is present. Finally the bare language. The first key whose value is non-null wins, and the method returns null when nothing matches. That keeps the contract getButtonCaption relies on: null still means "use buttonCaption".

I build the candidate keys in a small private static helper that returns them in order, most specific first, and then loop over them in retrieveCaptionByLocale. The helper skips empty keys and duplicates. For a plain en_US locale, the full text and the language_country form are both "en_US", so there is no point asking the map twice. For a language-only locale such as "en", toString() and getLanguage() coincide too. A second tiny helper does the "add if non-empty and not already present" step, so the candidate builder reads as a plain list of specificity levels. I put both helpers at the end of the class, after cloneObj, so the public methods keep their place.

I considered a smaller change: swap the two branches, trying toString() first and then the language. That fixes the headline case but keeps the containsKey shortcut, and with it the null-value problem. It also leaves script and variant locales unable to reach their country-level key. Locale.getCountry() and getVariant() are already available from the standard library, so constructing the intermediate keys costs almost nothing. A single ordered loop also removes the special branch and makes the precedence obvious when reading the method.

Another option would be switching to Locale.toLanguageTag() or ResourceBundle-style candidate lists. But the map keys are documented as "a language code or a full locale" in underscore form, and they come from stored XML. Changing the key format would break existing configuration. So I keep the underscore forms that toString() and the existing keys use. I also do not try to normalise case. Locale already lowercases the language and uppercases the country, and guessing at other spellings in the stored data is out of scope.

Now the examples under the new lines. With {"en": "Save", "en_US": "Save (US)"} and en_US, the candidates are "en_US" then "en". The map answers "Save (US)" at the first step, where the old code gave "Save". With {"en": null, "en_US": "X"} the result is "X" instead of null. With zh_CN plus the Hans script and a map {"zh_CN": "保存"}, the candidates are "zh_CN_#Hans", "zh_CN" and "zh". The second one hits, where the old code fell through to buttonCaption. A locale of plain "de" against a map holding only "de" still returns that entry, as before. So does an en_US locale against a map holding only "en".

The edge cases need checking too. For a locale with a variant but no country, toString() gives something like "en__POSIX", which is still tried first. The language_country_variant form is skipped because it requires a country, and the language follows. Locale.ROOT has an empty language and an empty toString(), so no candidates are produced and the method returns null. getButtonCaption then uses buttonCaption. The old code could have matched an entry stored under an empty key. I consider that accidental rather than intended, since the field comment only speaks of language codes and locale texts. A null locale still throws a NullPointerException, as it does today when getLanguage() is called, and I leave that unchanged because it is a separate concern. The method still assumes the map is set, and the comment keeps saying so.

Callers notice one thing: when both a language key and a more specific key are present, the more specific caption is now returned, through getButtonCaption and through NPCFilter's direct call. Entries whose value is null no longer block a wider match. Nothing else about getButtonCaption's fallback, the setters or cloneObj changes. Beyond the method itself and its two new helpers, only imports and comments are touched. java.util.ArrayList and java.util.List are needed for the candidate list. The field comment on captionsPerLocale needs to describe the precedence rule. The getButtonCaption comment should mention that the most specific key is preferred. The retrieveCaptionByLocale comment currently states "language key first", which becomes false and must be rewritten.

A test should pin down the precedence: a map with "en" and "en_US" must yield the "en_US" caption for en_US and the "en" caption for en_GB. It should cover the null-valued entry case, a script locale falling back to its language_country key, a variant locale preferring the full key over language_country, and Locale.ROOT returning null. One more case is worth covering: getButtonCaption returning buttonCaption when the map exists but holds no matching key.

@@ -9,6 +9,8 @@
 import mellano.core.CoreRuntimeException;
 import mellano.oms.cih.mapping.npc.NPCFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
 	private String buttonCaption;
 	private String functionActionType;
 	/**
-	 * Keys are locale strings, either a language code or a full locale; null means only
-	 * buttonCaption is used.
+	 * Keys are locale strings, either a language code such as "en" or a locale text such as
+	 * "en_US" or "en_US_POSIX"; the most specific key matching the requested locale wins.
+	 * null means only buttonCaption is used.
 	 */
 	private Map<String, String> captionsPerLocale;
 	private boolean enabled = true;
@@ -45,8 +48,9 @@
 
 	
 	/**
-	 * The caption is resolved from the per-locale map for the NPCFilter locale,
-	 * falling back to the caption set directly when no map or entry exists.
+	 * The caption is resolved from the per-locale map for the NPCFilter locale, preferring the
+	 * most specific matching key, and falls back to the caption set directly when no map or
+	 * matching entry exists.
 	 */
 	public String getButtonCaption() {
 		if (captionsPerLocale == null) {
@@ -103,17 +107,21 @@
 	}
 	
 	/**
-	 * Looks up the language key first, e.g. "en", then the full locale text, e.g. "en_US",
-	 * returning null when neither exists. The map must be set, which getButtonCaption checks
-	 * before calling.
+	 * Looks up the most specific key first and widens step by step: the full locale text,
+	 * e.g. "en_US_POSIX", then language with country and variant, then language with country,
+	 * e.g. "en_US", and finally the bare language, e.g. "en". Entries whose value is null are
+	 * skipped, so a wider key still gets a chance. Returns null when no key matches. The map
+	 * must be set, which getButtonCaption checks before calling.
 	 */
 	public String retrieveCaptionByLocale(Locale locale){
 		
-		if(captionsPerLocale.containsKey(locale.getLanguage())){
-			return captionsPerLocale.get(locale.getLanguage());
-		} else{
-			return captionsPerLocale.get(locale.toString());
+		for (String key : candidateLocaleKeys(locale)) {
+			String caption = captionsPerLocale.get(key);
+			if (caption != null) {
+				return caption;
+			}
 		}
+		return null;
 	}
 	public NPCButtonDisplayView cloneObj() {
 		try {
@@ -124,4 +132,30 @@
 			throw new CoreRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the lookup keys for a locale from most to least specific, leaving out empty
+	 * and repeated keys.
+	 */
+	private static List<String> candidateLocaleKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		addCandidateKey(keys, locale.toString());
+		if (country.length() > 0 && variant.length() > 0) {
+			addCandidateKey(keys, language + "_" + country + "_" + variant);
+		}
+		if (country.length() > 0) {
+			addCandidateKey(keys, language + "_" + country);
+		}
+		addCandidateKey(keys, language);
+		return keys;
+	}
+
+	private static void addCandidateKey(List<String> keys, String key) {
+		if (key.length() > 0 && !keys.contains(key)) {
+			keys.add(key);
+		}
+	}
 }
